Orders carry a remaining payment time as a bare integer, and nothing in the order model turns it into something a screen can show. Any view that wants to show how long an unpaid order has left must do its own arithmetic and formatting. The model should offer ready-to-display countdown text, plus a clear yes/no for whether an unpaid order is still counting down.

The order model already does most of its display work itself. Status codes become R.string and R.color values, payType becomes a payment-method string, and the configuration text is rewritten for display. One time-based field without any help is payTimeCountDown, the int deserialized from depositTime. It sits beside orderStatus, where status 0 means waiting_for_payment, so it is probably the number of seconds left before an unpaid order lapses. Today a screen showing that deadline gets only the raw int. It would have to split it into minutes and seconds, pad it, and decide for itself when a countdown applies at all.

I want two small members next to isCompanyBuyer, which is already the model's plain yes/no helper. The first returns the countdown as text. The second answers whether an order waiting for payment still has time left, which means orderStatus equal to 0 and payTimeCountDown above zero. I don't want to return an R.string id here, as most other getters do, because the value is computed and not a fixed label. A plain String suits TextView.setText just as well. I also considered leaving the formatting to a utility class, but the field and its meaning belong to this model, and the status-to-label mapping already lives here for the same reason.

On format, I read the value as seconds and print "mm:ss" below an hour. From one hour up I print "h:mm:ss", so long deposit windows don't show a minutes figure above 59. I use String.format with Locale.US. The default locale could render non-ASCII digits on some devices, and a countdown should look the same everywhere. That means adding a java.util.Locale import, the only other change the file needs. Nothing existing is touched: no field, serialized name or current getter changes, so callers keep getting exactly what they get now.

Some edge cases need handling. A negative value, for example if the server clock has already passed the deadline, is clamped to zero and reads "00:00" rather than showing a minus sign. Zero also reads "00:00", and the yes/no helper is false for it, so a caller can hide the countdown once it ends. A positive countdown on an order whose status isn't 0, such as a cancelled order (6), still formats, but the helper returns false. I leave it to the view whether to show it.

For example, payTimeCountDown 905 today gives the caller only 905. After this change the text is "15:05", and with orderStatus 0 the helper is true. A value of 3725 gives "1:02:05". A value of -3 gives "00:00", and the helper is false. A test should cover 0, 59, 60, 3599, 3600 and a negative value. It should also check that the helper depends on both orderStatus and the remaining time.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.zalvitro.databinding.R;
 
@@ -225,6 +226,29 @@
     }
 
     /**
+     * True while the order waits for payment (status 0) and payment time is still left.
+     */
+    public boolean isPaymentCountingDown() {
+        return orderStatus == 0 && payTimeCountDown > 0;
+    }
+
+    /**
+     * Remaining payment time as display text, read as seconds: "mm:ss" under an hour and
+     * "h:mm:ss" from an hour up. Zero or negative values read as "00:00". Example: 905 becomes
+     * "15:05", 3725 becomes "1:02:05".
+     */
+    public String getPayTimeCountDownText() {
+        int seconds = Math.max(payTimeCountDown, 0);
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Replaces every '|' with '丨' and stores the result back into the field, so the first call
      * changes the object. Later calls find no '|' and return the same text, and null passes
      * through unchanged. The pattern is escaped because a bare | means regex alternation. Example:
